The "my answers" timeline in the question screen puts a date header before the first answer of each new day. It goes wrong when an answer has no real creation time. A timestamp of 0 or a negative one is treated as a real date. It gets its own header for 1970, and the same day can then be split by a second, duplicate header.

An empty refresh also leaves the header state from the previous list in place. Answers without a usable time should appear with no header and should not affect the day grouping. Every fresh list should start clean. The value `lastSegmentTime` holds after a reset will change from 0 to -1.

Today `resetAnimation` walks each newly loaded page and decides for each `QuestionEchoVO` whether to add a date header before it. The only guard on the creation time is `currentSegmentTime != null`. Any non-null value, including 0 or a negative number, goes into `new Date(currentSegmentTime)` and is compared by calendar day with `lastSegmentTime`. When a header is inserted, `lastSegmentTime` is set to that value, so a bogus timestamp both creates a header and becomes the reference for the next comparison.

A creation time of 0 or below cannot be a real answer date in this list. Most likely it stands for a missing value that was serialised as a number. The code handles the truly missing case (null) by skipping the header and leaving `lastSegmentTime` alone, and that is the right behaviour. The non-positive case should get the same treatment.

A concrete refresh shows the damage. Take startPosition 0 and three items. A was created at 10:00 on some day D, B has timestamp 0, and C was created at 09:00 on the same day D. The reset sets `lastSegmentTime` to 0. A falls on a different day from timestamp 0, so it gets a header at position 0 and `lastSegmentTime` becomes A's time. B's time of 0 is on another day, and its formatted title differs from D's, so a header for the epoch day goes in at 0 + 1 + 1 = 2 and `lastSegmentTime` drops to 0. C is then compared with the epoch day rather than D and gets a header at 0 + 2 + 2 = 4. The list reads: header D, A, header epoch, B, header D, C. Under the new rule, B is skipped as having no usable time and C matches D, so the list reads: header D, A, B, C.

The reset itself has a second weakness, and it comes from the same sentinel. After a reset the code stores 0 in `lastSegmentTime`, while the initial value is -1 and only -1 takes the "no previous header" branch. So after any reset, the first item is compared with timestamp 0. The existing comment admits that such an item gets no header if it falls on the same calendar day as 0. Once non-positive times are excluded, a valid time on that day is only a few hours of 1970, which is not realistic. The cleaner fix is still to have a single sentinel for "no header yet" and to use it both at construction and at every reset. I am naming it `NO_SEGMENT_TIME` (-1) so the check `lastTime == NO_SEGMENT_TIME` reads as intended. The first usable item after a reset then always gets a header through the direct-format branch, with no comparison at all.

The sentinel cannot collide with real data, because every value compared against it has passed the new usability check and is therefore greater than 0. I am putting that check in a small static helper, `isUsableSegmentTime`, that returns true only for a non-null value above 0. It replaces the bare null test, and the comment on the skipped case is widened to say null, zero or negative.

Third, the reset happens after the `ListUtils.isEmpty(echoVOS)` early return. A refresh that comes back empty therefore leaves `segmentCounter` and `lastSegmentTime` from the list that was just replaced. If a later load then starts at a non-zero position without a new reset, two things go wrong. Its headers are offset by a stale count, and its first item may be judged the same day as an answer that is no longer on screen.

Moving the `startPosition == 0` reset above the empty check ties the state to the fresh list, whatever it contains. The count header and footer logic before it does not depend on this state, so the order there is unaffected. I am rewriting the reset comment to say why the reset comes first and what value it leaves.

I considered other approaches. One is to drop items without a usable time from the page before walking it. That would hide the user's own answers, and it would also throw off the `startPosition + i` arithmetic, since the items are already counted at those positions. Another is a catch-all header such as "unknown date" for them. That needs a new visible text and a decision about where such items belong, which is beyond an edge-case fix. Attaching them silently to whatever day precedes them keeps every answer visible and the grouping intact.

Comparing each item with the previous item instead of the last header would also need an extra rule for when the previous item has no usable time. That is a complication this fix does not need, so I am keeping the comparison against the last header.

One effect is visible from outside. `lastSegmentTime` is a public field, and after a reset it now holds -1 rather than 0. The only construction site I know of creates the fragment with `LoadingAnimationHolder.createArgs(base.getId())` and does not read this field. So that caller is unaffected, though anything else reading the field would need to know -1 means "no header yet". I am updating the field's doc comment, and the class comment gains one line stating that items without a usable creation time join the surrounding day. Nothing changes for the sort query, the request parameters or the cast of `page.cursor`.

The edge cases I checked all stay sensible. An item with a negative time behaves exactly like 0. A page made entirely of unusable times inserts no headers and leaves `segmentCounter` untouched, so the next page's offsets stay correct. A page whose first usable item is not at index 0 still gets its header at `startPosition + i + insertPosition`, because skipped items never increment the counter. The duplicate-title suppression still works, since `lastTime` is then always a real positive time.

A test should drive `resetAnimation` with the three-item page above and assert a single header at position 0. It should refresh with an empty list, load a page at a non-zero start, and assert that its first usable item gets a header with no extra offset. It should also assert that an item on the same day as a previous header, with only an unusable item between them, gets no header.

@@ -4,7 +4,8 @@
  * tabs switch it before each refresh; createCall merges it into the page parameters. After every
  * page load, resetAnimation updates the count header and footer. It then walks the new items,
  * using segmentCounter and lastSegmentTime, which persist across pages, to place headers at
- * adapter positions that allow for headers already inserted.
+ * adapter positions that allow for headers already inserted. Answers whose creation time is missing,
+ * zero or negative are listed under the surrounding day and never start a day of their own.
  */
 package com.fenvania.caldetra.platform.fragment.question;
 
@@ -94,10 +95,15 @@
      */
     public final AtomicInteger segmentCounter = new AtomicInteger(0); // 用于分段计数
     /**
-     * Holds the timestamp of the last item that got a header, not of the previous item; it is -1
-     * only before the first reset and 0 after one.
-     */
-    public final AtomicLong lastSegmentTime = new AtomicLong(-1); // 上一个分段时间
+     * Marks that no header has been inserted since the last reset, so the next item with a usable
+     * creation time always starts a new day. Usable times are above 0, so they never equal it.
+     */
+    private static final long NO_SEGMENT_TIME = -1L;
+    /**
+     * Holds the timestamp of the last item that got a header, not of the previous item; it is
+     * NO_SEGMENT_TIME before the first header and again after every reset.
+     */
+    public final AtomicLong lastSegmentTime = new AtomicLong(NO_SEGMENT_TIME); // 上一个分段时间
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
@@ -122,33 +128,35 @@
             removeNotMore();
         }
 
+        // 重置计数器和上一个分段时间
+        if (startPosition == 0) {
+            // A load starting at position 0 is a fresh list, so the header state restarts even
+            // when the page is empty; otherwise a later page would be compared with the day and
+            // offset of the list that was just replaced. After this, lastTime is NO_SEGMENT_TIME,
+            // so the first item with a usable creation time always gets a header.
+            lastSegmentTime.set(NO_SEGMENT_TIME);
+            segmentCounter.set(0);
+        }
+
         if(ListUtils.isEmpty(echoVOS)){
             return;
-        }
-
-        // 重置计数器和上一个分段时间
-        if (startPosition == 0) {
-            // A load starting at position 0 is a fresh list, so the header state restarts. After
-            // this, lastTime is 0, so the first dated item gets a header unless it falls on the
-            // same calendar day as timestamp 0.
-            lastSegmentTime.set(0);
-            segmentCounter.set(0);
         }
 
         // 遍历回声VO数据
         for (int i = 0; i < echoVOS.size(); i++) {
             QuestionEchoVO echoVO = (QuestionEchoVO) echoVOS.get(i);
-            // Items with a null timestamp get no header and leave lastSegmentTime unchanged.
+            // Items with a null, zero or negative timestamp have no usable creation time: they get
+            // no header, leave lastSegmentTime unchanged and so cannot split a day in two.
             Long currentSegmentTime = echoVO.getCreatedTimeStamp();
             // 准备一个空的分段名称，后续判断是否需要插入分段
             final String[] segmentTitle = {null};
 
             // 检查时间是否需要插入分段
-            if (currentSegmentTime != null) {
+            if (isUsableSegmentTime(currentSegmentTime)) {
                 long lastTime = lastSegmentTime.get();
 
                 Date currentDate = new Date(currentSegmentTime);
-                if (lastTime == -1) {
+                if (lastTime == NO_SEGMENT_TIME) {
                     segmentTitle[0] = DateFormatter.format(currentDate);
                 } else {
                     // 已经有上一个时间，比较当前时间和上一个时间的日期
@@ -198,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * A creation time only takes part in day grouping when it is present and after the epoch; 0 or
+     * a negative value cannot be a real answer date here and most likely stands for a missing one,
+     * so it must neither produce a header for 1970 nor become the day later items compare with.
+     */
+    private static boolean isUsableSegmentTime(Long timeStamp) {
+        return timeStamp != null && timeStamp > 0;
+    }
 }
